When a download fails, the log rarely says why. A non-2xx answer marks the item FAILED without any error line. That includes a 416 after a resume offset the server cannot satisfy. The invalid-length failure names neither the length nor the URL, and exceptions without a message log as "null". If marking the item FAILED itself throws, the listeners are never told the task ended.

The failure paths of execute are quiet. In the branch for a status that `HTTPStatus.isSuccessful` rejects, the code sets FAILED on the item, writes it through the DAO and calls notifyFinished, but writes no error line of its own. Nothing there records which status came back, its reason phrase or which source URL was asked for. The common catch logs "Download Error: " plus `e.getMessage()`. Exceptions without a message, such as a bare NullPointerException, come out as "Download Error: null" with nothing to say which item failed. The length check throws "invalid content length." with no value attached, so the log cannot tell a missing Content-Length apart from some other odd value.

For the non-2xx branch I log the status code, the reason phrase and the source URL at error level. I also single out one case the code can run into. A resume sends `Range: bytes=N-` whenever the stored transfer size is above zero. If the stored offset lies past the end of the server's content, a server answers 416. For that case the message names the offset as the cause, because otherwise the 416 would read like a server fault. Example: an item resuming at 4000 against a resource that is now 3000 bytes long. Today that logs no error and ends FAILED. With the new lines it logs "Download refused, status 416: resume offset 4000 is not satisfiable for <url>" and still ends FAILED. The 416 special case applies only when the transfer size is above zero. A RENEW item has its size reset to 0 before the request, so no Range was sent and a 416 then falls through to the general message.

In the catch I fall back to the exception's class name when the message is null, and I add the item id and source URL. The invalid-length exception now carries `entity.getContentLength()`, the response status and the URL. A fresh non-chunked 200 without Content-Length therefore reads "invalid content length -1 in a non-chunked response (status 200) from <url>". The comment above that check says the exception is caught below and marks the item FAILED, and that still holds.

There is also a real gap in the catch. It calls `getTransferDao().updateStatus` before notifyFinished. If the DAO is the thing that failed, that second call can throw again, escape execute, and notifyFinished never runs. The task listener then never hears that the task ended. I wrap only that status write in its own try, log the second failure with its own message, and let notifyFinished always run. One visible difference follows: when the DAO fails inside the catch, execute now returns normally instead of throwing, and listeners get `onTaskCompleted(false)` and `onStop`. I do not touch the status or reason values stored, the Range header, or any success path.

A test should pin down that a 416 on a resumed item logs the offset and ends FAILED. It should also check that an exception without a message logs its class name. And it should check that a DAO which throws on `updateStatus` still leads to exactly one `onTaskCompleted(false)`.

@@ -281,7 +281,10 @@
                     // caught below and marks the item FAILED.
                     if (fileSize <= 0 && !isChunked)
                     {
-                        throw new RuntimeException("invalid content length.");
+                        throw new RuntimeException("invalid content length " + entity.getContentLength()
+                                + " in a non-chunked response (status "
+                                + response.getStatusLine().getStatusCode() + ") from "
+                                + transferItem.getSourceURL());
                     }
                 }
                 
@@ -324,6 +327,20 @@
             else
             {
                 // 传输失败
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 416 && transferItem.getTransferSize() > 0)
+                {
+                    // The stored resume offset lies beyond what the server can send.
+                    logger.error("Download refused, status 416: resume offset "
+                            + transferItem.getTransferSize() + " is not satisfiable for "
+                            + transferItem.getSourceURL());
+                }
+                else
+                {
+                    logger.error("Download refused, status " + statusCode + " "
+                            + response.getStatusLine().getReasonPhrase() + " for "
+                            + transferItem.getSourceURL());
+                }
                 transferItem.setTransferStatus(TransferStatus.FAILED);
                 // A non-2xx status ends the task as failed with nothing written to the file.
                 getTransferDao().updateStatus(transferItem.getId(), TransferStatus.FAILED);
@@ -333,9 +350,21 @@
         catch (Exception e)
         {
             // Catches I/O and DAO errors as well as the invalid-length exception thrown above.
-            logger.error("Download Error: " + e.getMessage(), e);
+            // Some exceptions carry no message, so the type stands in for it.
+            String message = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+            logger.error("Download Error for item " + transferItem.getId() + " ("
+                    + transferItem.getSourceURL() + "): " + message, e);
             transferItem.setTransferStatus(TransferStatus.FAILED);
-            getTransferDao().updateStatus(transferItem.getId(), TransferStatus.FAILED);
+            try
+            {
+                getTransferDao().updateStatus(transferItem.getId(), TransferStatus.FAILED);
+            }
+            catch (Exception daoError)
+            {
+                // A failing DAO must not keep the listeners from hearing that the task ended.
+                logger.error("Download Error: could not mark item " + transferItem.getId()
+                        + " as FAILED: " + daoError.getMessage(), daoError);
+            }
             notifyFinished(transferItem, false);
         }
         finally
